The console I/O tutorial page explains that the printed value of y depends on what the user types into cin. The output panel still shows only one fixed run, where 15 goes in and 15 comes back out. A learner never sees that a different input changes the last line while the lines before it stay the same. The panel should let the reader tap it to step through a few other sample inputs, ending back at the first. It should carry a short hint that tapping is possible. The program text, syntax and example views should stay as they are.

Today the output panel is set once in onCreateView. Html.fromHtml renders a fixed string: three Output lines for Hello World, Value of X is 12 and Enter a Value, then an Input line of 15 and a final Output line of Value of Y is 15. The comment above the editor text says that y comes from cin, so its printed value depends on what the user enters. The panel never shows this. Whatever the reader does, it reads 15 in and 15 out. For a page whose only subject is cin and cout, the one dynamic part of the program is drawn as if it were static.

The need is to show more than one run while keeping the panel the same shape. The first three lines stay as they are, because x is fixed at 12 in the sample program and the prompt text does not change. Only the Input line and the last Output line should change, and they should always carry the same number, since the program prints y straight back.

The code already suggests a few ways to do this. One is to write out several complete HTML strings and swap between them. That would repeat the same five-line block four times, and the file already carries a warning comment about one such duplicated block: the clipboard copy of the program. I do not want a second maintenance trap like that. Instead I keep a small static int array of sample inputs and an index field on the fragment. A private helper builds the panel from the current value, so the fixed lines are written once and the number is placed in both the Input and the final Output line from a single variable. They cannot drift apart.

For the values I choose 15, 7, 42 and -3. Putting 15 first keeps the panel's first appearance identical to today's in its five run lines. The negative number is worth including because int y accepts it and cout prints the minus sign. That is a small, honest lesson about the type declared in the sample.

The tap is handled by a click listener on the Output view. It advances the index as (sampleIndex + 1) % SAMPLE_INPUTS.length and rebuilds the text. Inside the listener I cast the clicked view v to TextView rather than capture the local Output. This keeps the anonymous class independent of whether the local is treated as effectively final. It is also the view that was clicked, so it is the right target. The modulo wraps the last value back to the first, so the cycle never runs past the array.

A tap target nobody knows about is useless, so the helper appends one italic line under the run, Tap to try another input, after a line break. This is the one visible text added to the panel, and it appears from the start because onCreateView calls the same helper for the first render. Everything above that hint is unchanged on first display.

Here is an example under the current lines. The reader opens the page and sees Input : 15 and Value of Y is 15. Tapping the panel does nothing. Under the new lines the first view shows the same 15 and 15, followed by the hint. One tap shows Input : 7 and Value of Y is 7. Two more taps give 42 and then -3. A fourth tap returns to 15, because (3 + 1) % 4 is 0.

Then there are lifetimes. sampleIndex is an instance field, so it lives as long as the fragment instance. If the view is recreated while that instance survives, for example when the fragment comes back from the back stack, onCreateView renders whatever sample was last selected. That is reasonable, since the reader returns to what they left. A fresh instance, such as one made by the new CInCOut() in the tutorial list, starts at index 0 and so at 15. The previous and next buttons, the copy button and the KEY_SCREEN shifting are untouched. The clipboard text is still the program source and does not depend on the panel.

Two comments need mending because the feature makes them incomplete or false. The header says the page fills a panel showing one sample run, which is no longer true. It now shows one of several runs and moves to the next on each tap. The comment above the Output block also says it shows one sample run with 15. That text moves to the helper and the fields, described as a run built from the current sample input. I leave the Enter a Value capitalisation alone, since changing panel text beyond the hint is not part of this task.

A test should pin down three things. The first render contains Input : 15 and Value of Y is 15. After n taps, both the Input line and the final Output line show SAMPLE_INPUTS[n % 4], and they always show the same number. The first three lines and the hint are present after every tap. A fragment scenario test can click the output view four times and assert that the text matches the initial render again.

@@ -1,8 +1,10 @@
 /*
  * Builds a tutorial page on console input and output in C++. It fills the editor view with a
  * sample program that prints text and a variable and reads a value with cin. It also fills a
- * two-line syntax view, a two-line example view and a panel showing one sample run. The copy
- * button puts the program text on the system clipboard and shows a toast. The previous and next
+ * two-line syntax view, a two-line example view and a panel showing a sample run; tapping the
+ * panel moves the run on to the next sample input, so the reader can see y follow what is
+ * entered. The copy button puts the program text on the system clipboard and shows a toast.
+ * The previous and next
  * buttons shift entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and then ask
  * MainActivity to show the matching screen.
  */
@@ -27,6 +29,11 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class CInCOut extends Fragment {
+    // Values fed to cin >> y in the output panel. The first one is shown when the page opens and
+    // each tap on the panel moves to the next, wrapping back to the first after the last.
+    private static final int[] SAMPLE_INPUTS = {15, 7, 42, -3};
+    private int sampleIndex = 0;
+
     public CInCOut() {
         // Required empty public constructor
     }
@@ -44,7 +51,8 @@
         TextView Output = view.findViewById(R.id.output);
 
         // In the sample program x is fixed at 12, so the second print reads Value of X is 12. y
-        // comes from cin, so its printed value depends on what the user enters.
+        // comes from cin, so its printed value depends on what the user enters; the output panel
+        // below lets the reader step through several entered values to see this.
         Editor.setText("#include <iostream>" +
 
                 "\n\nusing namespace std;" +
@@ -62,14 +70,16 @@
         // form and the second for the input form.
         syntax.setText("cout << <YOUR_TEXT>\ncin >> <Variable>");
         example.setText("cout << \"C++\"\ncin >> X");
-        // The panel is fixed text rendered by Html.fromHtml. It shows one sample run in which 15
-        // is entered and then printed back as the value of y.
-        Output.setText(Html.fromHtml("" +
-                "<b>Output : </b>Hello World<br>" +
-                "<b>Output : </b>Value of X is 12<br>" +
-                "<b>Output : </b>Enter a Value<br>" +
-                "<b>Input : </b>15<br>" +
-                "<b>Output : </b>Value of Y is 15"));
+        // The panel shows one sample run for the current entry of SAMPLE_INPUTS. Tapping it
+        // moves to the next entry, so the Input line and the Value of Y line change together.
+        showSampleRun(Output);
+        Output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sampleIndex = (sampleIndex + 1) % SAMPLE_INPUTS.length;
+                showSampleRun((TextView) v);
+            }
+        });
 
 
         cc.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +129,17 @@
         });
         return view;
     }
+
+    // Renders the sample run for SAMPLE_INPUTS[sampleIndex] with Html.fromHtml. The entered value
+    // appears both as the input and as the printed value of y, since the program echoes it back.
+    private void showSampleRun(TextView output) {
+        int input = SAMPLE_INPUTS[sampleIndex];
+        output.setText(Html.fromHtml("" +
+                "<b>Output : </b>Hello World<br>" +
+                "<b>Output : </b>Value of X is 12<br>" +
+                "<b>Output : </b>Enter a Value<br>" +
+                "<b>Input : </b>" + input + "<br>" +
+                "<b>Output : </b>Value of Y is " + input + "<br>" +
+                "<i>Tap to try another input</i>"));
+    }
 }
